The set of close policies that make an ad dismissible is spelled out twice in the ad item: once when deciding whether it can be closed, and again when closing it. The expiry arithmetic is also repeated for every policy. A policy added in one place but not the other would let the two answers disagree. Keep each policy and its duration in one place, with behaviour unchanged.

Today canClose compares closeType against four ADPosition constants, and close switches over the same four to work out an expiry. Nothing ties the two lists together. If a fifth policy reaches only canClose, the item claims it can be closed while close falls through with stopTime at -1 and returns false. If it reaches only close, the dismissal works but canClose denies it. StockItem asks canClose and also acts on the result of close, so the two need to agree.

The switch has a second repetition: all four branches compute the current UTC day plus some number, times 86400000. Only the number differs: 1, 3, 7 or 365 * 100. So the real content of a policy is a count of days, and that is what I want to state once. A private closeDays maps a type to its count and gives 0 for anything unrecognized. canClose then asks whether the count is positive, and close uses the same count in a single expression. I considered sharing the finished expiry time instead, but then canClose would read the clock just to answer a question about policy, and the four copies of the arithmetic would survive.

The results should match exactly. Take a clock at 129600000, which is one and a half days. For the one-day policy the present branch gives (1 + 1) * 86400000, or 172800000, and the single expression with a count of 1 gives the same. For three days both give 4 * 86400000, or 345600000. The division is on a long, so the sum and product stay long even though the count is an int, and the hundred-year policy does not overflow. These values go into saved preferences, so neither the key nor the rounding to UTC midnight may move.

For a type outside the four, canClose returns false today because no comparison matches, and close returns false because stopTime stays at -1 and nothing is stored. With a count of 0 both still return false and no preference is written. Switching on a null string throws, so the existing empty checks in canClose and close have to stay ahead of the lookup; I note that requirement on the helper. A null closeTimeCacheKey still makes close return false before anything is stored. The sentinel -1 and its explanation are no longer needed, and the explanation of the midnight rounding belongs beside the one remaining calculation.

A test should go through the four policies and check that canClose and close both return true and that the stored expiry is a multiple of 86400000 the right number of days ahead. It should also check that an unknown type and an empty type give false from both methods and store nothing. Since the clock is read directly, such a test has to allow for midnight passing between its own reading and the one in close. The helper is private, so callers have nothing to adapt.

@@ -96,10 +96,7 @@
         if (TextUtils.isEmpty(closeType)){
             return false;
         }
-        return TextUtils.equals(closeType, ADPosition.CLOSE_TYPE_ONEDAY)
-                || TextUtils.equals(closeType, ADPosition.CLOSE_TYPE_THREEDAYS)
-                || TextUtils.equals(closeType, ADPosition.CLOSE_TYPE_THISWEEK)
-                || TextUtils.equals(closeType, ADPosition.CLOSE_TYPE_NEVER_SHOW_AGAIN);
+        return closeDays(closeType) > 0;
     }
 
     public boolean isClosed(){
@@ -118,38 +115,36 @@
         if (TextUtils.isEmpty(closeType)){
             return false;
         }
-        if (closeTimeCacheKey == null){
+        int days = closeDays(closeType);
+        if (closeTimeCacheKey == null || days <= 0){
             return false;
         }
 
-        long stopTime = -1;
+        // The division gives whole UTC days since the epoch, and adding 1 and multiplying back
+        // gives the next UTC midnight. For example, 1.5 days of millis becomes day 1, then
+        // 2 × 86400000.
+        long stopTime = (System.currentTimeMillis() / 86400000 + days) * 86400000;
+        PrefsHelper.putLong(closeTimeCacheKey, stopTime);
+        return true;
+    }
+
+    /**
+     * Days a dismissal lasts, counting the current UTC day as the first, or 0 for an unrecognized
+     * type. The type must not be null.
+     */
+    private static int closeDays(String closeType){
         switch (closeType){
             case ADPosition.CLOSE_TYPE_ONEDAY:
-                // The division gives whole UTC days since the epoch, and adding 1 and multiplying
-                // back gives the next UTC midnight. For example, 1.5 days of millis becomes day 1,
-                // then 2 × 86400000.
-                stopTime = (System.currentTimeMillis() / 86400000 + 1) * 86400000;
-                break;
+                return 1;
             case ADPosition.CLOSE_TYPE_THREEDAYS:
-                stopTime = (System.currentTimeMillis() / 86400000 + 3) * 86400000;
-                break;
+                return 3;
             case ADPosition.CLOSE_TYPE_THISWEEK:
-                stopTime = (System.currentTimeMillis() / 86400000 + 7) * 86400000;
-                break;
+                return 7;
             case ADPosition.CLOSE_TYPE_NEVER_SHOW_AGAIN:
-                stopTime = (System.currentTimeMillis() / 86400000 + 365 * 100) * 86400000;
-                break;
+                return 365 * 100;
+            default:
+                return 0;
         }
-
-        // stopTime stays -1 for an unrecognized closeType, so nothing is stored and close reports
-        // false.
-        if (stopTime > 0){
-            PrefsHelper.putLong(closeTimeCacheKey, stopTime);
-            return true;
-        }
-
-        return false;
-
     }
 
 }
